Tapping the ongoing recording notification does nothing today, so someone who has left the app while a recording runs has to go and find its icon to get back. A tap should return them to the app, on TV-only installs as well as phones, ideally resuming where they were. The notification must stay in place after the tap, because the recording is still running.

The builder chain marks the notification as ongoing, gives it an indeterminate progress bar and silences repeat alerts, then hands it to notify under id 1234. Nothing in the part I am touching gives it a content intent, so the platform has nothing to fire when the user taps it. An ongoing notification is something people naturally press to get back to what is running, so the gap sits in how this notification is built, not in how recordings are counted.

The helper holds only a Context, so I ask the package manager for the app's own launch intent. Naming a particular activity would tie a helper to one screen. Reusing the class of the context passed in is also tempting, since BaseActivity constructs the helper with itself, but it would reopen whichever subclass happened to create it, possibly without the extras that screen needs. The launch intent is the one entry point that is always meant to be started cold.

Three details matter. A package that declares only a leanback launcher activity gets null from the ordinary lookup, so from API 21 I try the leanback lookup next. The returned intent carries the package name, which an icon start normally lacks, and on some versions that mismatch can stack a second start screen instead of resuming the task. That would be unfortunate here, because a new BaseActivity creates its own helper, so I clear the package; the explicit component still picks the target. Finally, apps targeting API 31 must state the mutability of a pending intent, and nobody needs to fill this one in, so it is immutable wherever that flag exists, from API 23.

Take a phone install with a normal launcher activity on API 31. With the present lines the posted notification has a null contentIntent and a tap is ignored. With the new ones it carries an activity pending intent whose flags are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, and a tap brings the app forward. On API 22 the same install gets FLAG_UPDATE_CURRENT alone. If neither lookup finds an activity, the method returns null, the builder accepts that, and the notification is posted without a tap action, exactly as now. I don't turn on auto-cancel, so a tap leaves the notification standing.

A test should post through the helper and check that contentIntent is non-null when a launcher activity is registered, non-null when only a leanback one is, and null without a crash when there is neither. It should also check that the notification still has its ongoing flag and lacks the auto-cancel flag. Resuming rather than restarting depends on the launch modes in the manifest, so that still has to be checked on a device, with the app started from its icon and sent to the background first.

@@ -8,7 +8,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -53,10 +55,36 @@
                 .setProgress(0,0,true)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
+                .setContentIntent(openAppIntent())
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
         notificationManager.notify(1234, notificationBuilder.build());
 
+    }
+
+    /**
+     * Builds the action for a tap on the notification: it opens the app the way its launcher
+     * icon does. Returns null when the app has no launchable activity, and the notification then
+     * simply has no tap action.
+     */
+    private PendingIntent openAppIntent(){
+        Intent intent = cx.getPackageManager().getLaunchIntentForPackage(cx.getPackageName());
+        if (intent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // An app made only for TV has a leanback launcher activity and no ordinary one.
+            intent = cx.getPackageManager().getLeanbackLaunchIntentForPackage(cx.getPackageName());
+        }
+        if (intent == null) {
+            return null;
+        }
+        // A start from the icon carries no package. Matching it lets the running task be resumed
+        // instead of a second start screen being opened on top of it.
+        intent.setPackage(null);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(cx, 0, intent, flags);
     }
 
 
